The maintenance status dialog lets a user pick a color and a text color for a status, but nothing in it shows how the two look together. An unreadable pair, or a text color that vanishes into its background, is only noticed after saving. The dialog should show a live sample of the status: its description drawn in the chosen colors, correct when the dialog opens and kept up to date as description, color or text color change. Missing or unrecognised colors should simply fall back to the normal look. Saving and the existing fields stay as they are.

The dialog edits four things: a description, a color, a text color and an active flag. The two color fields sit side by side on the second row of the grid, and the active field is placed alone in column 0 of the third. Color and text color only mean something as a pair, with the description drawn in one on top of the other, yet the form never draws that combination. The user has to imagine it from two separate inputs.

Take a status with description "Waiting for parts", color "#ffcc00" and text color "#000000". Today the layout gives three fields holding those values and an empty cell beside the active field. If the user changes the text color to "#ffcc00" as well, the text would be invisible wherever the status is drawn, and the dialog looks just as healthy as before. That is the gap I want to close.

The free cell at column 1 of the third row is the natural home for a sample. It lies directly under the text color field, the grid already has room for it, and neither the grid's dimensions nor any existing placement has to move. A separate row would also work, but it would make the dialog taller and leave the hole beside the active field. The class comment says that active sits alone on the third row, so that sentence has to be corrected along with the layout.

For the sample itself I use a Vaadin Label in HTML mode. A plain text label has no way to carry an arbitrary color pair, because server side components only take style names, and generating a stylesheet rule for every choice would be heavy and would leave stale rules on the page. One div with an inline style, rebuilt on each change, is small and self-contained. The label gets a width of 100 percent so that it should fill its cell instead of hugging the text.

HTML mode means the description must not be interpreted as markup, since it is free text. Guava is already in use here for the event bus, and its HtmlEscapers does exactly this job, so the description goes through that. HtmlEscapers arrived in Guava 15, so the project's Guava version still has to be checked, though it is probably recent enough. The colors are handled more strictly: a value only reaches the style attribute if it matches a known shape.

Which shapes to accept is the one real uncertainty. I infer that the color fields hold either a hex string such as "#ffcc00", a red, green, blue triple such as "255,0,0", or Vaadin's own Color object, and I handle all three. A hex string passes through, a triple is wrapped in rgb(), and a Color gives its own CSS form. Anything else yields null and the corresponding style rule is left out, so the sample falls back to the theme's look instead of failing. The actual stored form should be confirmed against a real record; supporting another one would be a single extra branch in toCssColor.

With the first example the new label holds a div whose style is "padding:4px 8px;text-align:center;background-color:#ffcc00;color:#000000;" around the text Waiting for parts. After the text color changes to "#ffcc00", both rules carry the same value and the text disappears in the sample, which is precisely what the user needs to notice before saving. A second example is a description of "Hull & keel" with color "255,0,0" and no text color. The style then ends in "background-color:rgb(255,0,0);", there is no color rule after it, and the text is written as Hull &amp; keel in the markup so that it reads correctly on screen.

An empty description needs a little care, because a new status probably starts without one. An empty div would shrink to its padding and then grow as soon as a name is entered. I put a non-breaking space in that case, so the colored strip has the height of a line of text from the start and the colors can be judged before a description exists. A description of only blanks is trimmed and treated the same way.

To keep the sample current I listen for value changes on the three fields it depends on, and read the values from those fields and not from the entity. The form group may be buffered, in which case the entity would only catch up on save and a sample drawn from it would lag behind. The fields are found through the form's getField by property id, which relies on the field creator binding each of them in that form; the comment beside its construction says it builds from the same form group. The active flag is left out, since it says nothing about color.

Order matters here. The fields only exist once the layout has been built, because that is where the components are created, so the listeners can be attached only after initLayout returns. For that reason init calls the preview setup last, and the setup ends by drawing once, so an existing status shows its saved colors immediately instead of waiting for the first change. The listener is an anonymous class, as I have no evidence of the language level beyond the diamond operator.

Nothing changes for callers. ViewShower constructs the window with the local event bus and the proxy, and that constructor is left alone, as is the signature of init. The button bar is still added after the grid with the same bus and locale. The sample writes nothing back to the form, so what gets saved is unaffected. I add no caption either, since any visible text would probably need translating and the sample explains itself.

A test should open the view on a status with known values and check the label's markup for the two examples above, including the escaped ampersand. It should then change each of the three fields in turn and expect the markup to follow. Finally, it should cover a color of null, one that is just a word, and an empty description, expecting no color rule for the first two and the non-breaking space for the last.

@@ -2,19 +2,26 @@
  * A Vaadin window implements the maintenance status dialog. init binds a bean field group to the
  * entity and wraps it in a FieldCreator that builds fields by property id. It then lays these out
  * in a bordered grid: description spans the first row, color and text color share the second, and
- * active sits alone on the third. The common button bar follows the grid. Because the form is
+ * active shares the third with a live preview, which draws the description in the chosen colors.
+ * The common button bar follows the grid. Because the form is
  * created in init, setDescriptionFieldInputRequired must only be called after init, which is the
  * order the presenter uses.
  */
 package si.galsavo.mmweb.views.asset;
 
 import com.google.common.eventbus.EventBus;
+import com.google.common.html.HtmlEscapers;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.colorpicker.Color;
+import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.MaintenanceStatus;
@@ -25,11 +32,16 @@
 
 public class MaintenanceStatusFormViewImpl extends BaseViewWindowImpl implements MaintenanceStatusFormView{
 	
+	private static final String[] PREVIEW_PROPERTY_IDS = { "description", "color", "textColor" };
+	private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+	private static final Pattern RGB_COLOR = Pattern.compile("\\d{1,3}\\s*,\\s*\\d{1,3}\\s*,\\s*\\d{1,3}");
+	
 	/**
 	 * Null until init runs, and bound to the entity instance the presenter passed in.
 	 */
 	private BeanFieldGroup<MaintenanceStatus> maintenanceStatusForm;
 	private FieldCreator<MaintenanceStatus> maintenanceStatusFieldCreator;
+	private Label statusPreview;
 	
 	public MaintenanceStatusFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -44,6 +56,8 @@
 	public void init(MaintenanceStatus maintenanceStatus, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(maintenanceStatus, dataSourceMap);
 		initLayout();
+		// The fields exist only once the layout is built, so the preview is connected last.
+		initStatusPreview();
 	}
 	
 	private void initFormsAndFieldCreators(MaintenanceStatus maintenanceStatus, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -72,11 +86,63 @@
 		contentGrid.addComponent(textColorField, 1, row);
 		row++;
 		contentGrid.addComponent(activeField, 0, row);
+		statusPreview = new Label("", ContentMode.HTML);
+		statusPreview.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		contentGrid.addComponent(statusPreview, 1, row);
 		
 		// The button bar gets the presenter bus, so its confirm and cancel events reach the
 		// presenter's handlers.
 		getLayout().addComponents(contentGrid,
 				new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+	
+	private void initStatusPreview() {
+		Property.ValueChangeListener previewRefresher = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshStatusPreview();
+			}
+		};
+		for (String propertyID : PREVIEW_PROPERTY_IDS) {
+			maintenanceStatusForm.getField(propertyID).addValueChangeListener(previewRefresher);
+		}
+		refreshStatusPreview();
+	}
+	
+	/**
+	 * Reads the fields and not the entity, so the preview also shows values that are not saved yet.
+	 */
+	private void refreshStatusPreview() {
+		StringBuilder style = new StringBuilder("padding:4px 8px;text-align:center;");
+		appendColorRule(style, "background-color", "color");
+		appendColorRule(style, "color", "textColor");
+		
+		Object description = maintenanceStatusForm.getField("description").getValue();
+		String text = description == null ? "" : description.toString().trim();
+		// The non-breaking space keeps the preview one line high while there is no description.
+		String content = text.isEmpty() ? "&nbsp;" : HtmlEscapers.htmlEscaper().escape(text);
+		statusPreview.setValue("<div style=\"" + style + "\">" + content + "</div>");
+	}
+	
+	private void appendColorRule(StringBuilder style, String cssProperty, String propertyID) {
+		String cssColor = toCssColor(maintenanceStatusForm.getField(propertyID).getValue());
+		if (cssColor != null) {
+			style.append(cssProperty).append(":").append(cssColor).append(";");
+		}
+	}
+	
+	/**
+	 * Returns null for a missing or unrecognised color, which leaves the theme's look in place.
+	 */
+	private String toCssColor(Object value) {
+		if (value instanceof Color) {
+			return ((Color) value).getCSS();
+		}
+		String text = value == null ? "" : value.toString().trim();
+		if (HEX_COLOR.matcher(text).matches()) {
+			return text;
+		}
+		return RGB_COLOR.matcher(text).matches() ? "rgb(" + text + ")" : null;
 	}
 
 	@Override
